On the pair screen, Save asks for only one missing choice per press. With a new pair, the user presses Save and picks the "to" token, presses Save again and picks the "from" token, then presses Save a third time to be asked for a payment method. One press should be enough: once a requested choice is made, the next missing one should open by itself while Save is usable. Backing out must stop the sequence, and tapping a token card must never start it. Saving itself must still need its own press.

The click handler of the Save button is a `when` that looks at the setting and does exactly one thing per press. If the "to" ticker is empty it calls `getTo()`, and if the "from" ticker is empty it calls `getFrom()`. Otherwise it checks whether a payment method is needed and missing, then whether there are errors. The comment in the handler says the same: with both tokens empty, the first click opens the "to" selector and the next click opens the "from" selector.

The cause is that nothing remembers why a selector was opened. `getTo()` and `getFrom()` build a bundle with a request key and navigate, and when the user returns, the screen knows only the new setting. It cannot tell a token picked because Save asked for it from a token picked because the user tapped a card. I need to store that difference, and the fragment is the natural owner because it does the navigation.

The stored value is the step that Save last asked for, kept in `awaitedStep` as a small enum: `TO_TOKEN`, `FROM_TOKEN`, `PAYMENT_METHOD`. A plain boolean would not be enough. On returning from a selector, the new composition may run before the picked token has reached `uiState`. With only a boolean, the screen would see an empty "to" token and open the same selector again. With the step stored, the screen can see that the awaited choice is still missing, and it waits.

The alternative that the structure suggests is to continue directly from the fragment result listeners, right after `setToCoin` or `setFromCoin`. I reject it because those calls may update the state asynchronously, so the listener could decide on an old setting. It would also spread the order of the steps over several callbacks. A `LaunchedEffect` in `PairsScreen`, keyed on the next missing step, reacts when the state really changes, whichever way the change arrives.

The order of the checks then has to live in one place, because both the click and the effect need it. I make it a local function `missingStep()` inside `PairsScreen`, which reads `state.value` each time it is called. Called during composition, it makes the composable recompose when the state changes. Called in the click handler, it still reads the latest state, so the comment above `collectAsState()` about click handlers stays true. The conditions keep their present order, and `isFiat()` is still evaluated only when both tickers are filled.

Take a new pair with both tickers empty, where the user wants to receive a token and pay in fiat. Under the present handler, the first press calls `getTo()`, the second calls `getFrom()`, and the third posts `PairEvent.DialogPaymentShow`. Under the new code, the first press finds `TO_TOKEN`, opens that selector and sets `awaitedStep` to `TO_TOKEN`. Once the "to" ticker is filled, `missingStep()` gives `FROM_TOKEN`, and the effect opens the second selector. When the fiat side is filled and `paymentMethod` is null, the result is `PAYMENT_METHOD`, and the payment event is posted without another press.

When the method is chosen, `missingStep()` returns null, and the effect calls `openSaveStep(null)`, which opens nothing and sets `awaitedStep` to null. I stop there on purpose. Continuing into the error check or into `updateAd` would store an offer that the user has not reviewed, and probably with amounts not yet filled in. The next press of Save finds no missing step and goes to the `errors()` check as it does today.

Backing out needs no special handling. If the user leaves the "to" selector without picking, the next step is still `TO_TOKEN`, equal to the awaited one, and the effect does nothing. The value stays set, however, and that matters for the cards. The token cards call `fragment.getFrom()` and `fragment.getTo()` directly, so a later tap on a card could otherwise resume a sequence the user has abandoned. Both functions therefore clear `awaitedStep` first. Their names, signatures and navigation stay as they are.

That makes the order inside `openSaveStep` important. It reuses `getTo()` and `getFrom()`, which reset the field, so it must assign `awaitedStep` after the call and not before. I put a comment there, because swapping the two statements would silently bring back one press per choice.

The effect moves only forward. It continues when the next step is null or comes later in the enum than the awaited one. Suppose the awaited step is `FROM_TOKEN` and the state briefly shows an empty "to" token. `missingStep()` then gives `TO_TOKEN`, which is earlier, and nothing opens. Without this comparison, a state that passes through an empty setting could send the user back to a selector they have already answered. The comparison relies on the declaration order of the enum, so its KDoc says so.

The sequence should also respect the conditions under which Save can be pressed. A freshly chosen token may need approval, and a refresh may be running. The effect therefore also depends on `isSaveUsable`, which combines `isValidKyc`, `isApprovedToken()` and the absence of `isRefresh`. I have to check that these are the same conditions that show and enable the button. If the chosen "to" token turns out to need approval before the next selector opens, the sequence pauses and resumes once the approval is done. I think that is right, because the user has asked to save and has not cancelled.

`awaitedStep` is an ordinary property, not saved instance state. It outlives the view, which is what the trip to a selector needs, since the fragment instance stays on the back stack while its view is rebuilt. If the activity is recreated while a selector is open, the value is lost and the user presses Save again, exactly as now. Saving it would add code for a rare case whose fallback is today's behaviour. It does not need to be Compose state either, because nothing is drawn from it and only the effect and the navigation functions use it.

An effect that navigates raises the question of repeated navigation. `openSaveStep` sets `awaitedStep` to the same step that keys the effect, so a restart of the effect for that step finds the two equal and does nothing. An existing pair whose choices are complete never starts a sequence, because `awaitedStep` is null until Save opens something.

Tests should pin down the sequence from a single press with both tokens empty, ending at the payment request for a fiat side and stopping after the second token when neither side is fiat. They should also cover backing out of a selector, then picking a token from a card, and expect no further selector to open. Another case should hold `isRefresh` true after a pick and check that the next selector opens only once it turns false. Finally, completing the last choice must not call `updateAd` until Save is pressed again.

@@ -4,8 +4,9 @@
  * back through fragment result listeners, which forward them to PairViewModel. The screen redraws
  * from viewModel.uiState. The view model's one-shot LiveEvents send the user back: a failure shows
  * a message, a success posts UPDATED_SETTINGS and pops the screen, and a KYC event opens the web
- * KYC screen. The Save button leads the user through the missing choices one per click before the
- * view model's updateAd is called.
+ * KYC screen. The Save button leads the user through the missing choices: one click opens the
+ * first, and each choice made opens the next until none is left. Only a further click checks the
+ * fields and calls the view model's updateAd.
  */
 package org.jaltato.wallet.jaltato.exchanger.addpairs
 
@@ -28,6 +29,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -76,6 +78,18 @@
      */
     internal val viewModel by viewModels<PairViewModel> { PairModule.Factory() }
 
+    /**
+     * Choices that Save asks for, declared in the order in which they are asked. PairsScreen
+     * compares them by that order.
+     */
+    private enum class SaveStep { TO_TOKEN, FROM_TOKEN, PAYMENT_METHOD }
+
+    /**
+     * The choice that Save has asked for last, or null when Save is not leading the user. It
+     * outlives the view, so it is still set when the user returns from a selector.
+     */
+    private var awaitedStep: SaveStep? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -159,6 +173,8 @@
      * onViewCreated picks it up.
      */
     fun getFrom() {
+        // Opened from a token card, the selector must not resume an abandoned Save.
+        awaitedStep = null
         val bundle = Bundle().apply {
             putString(
                 "requestKey",
@@ -169,6 +185,7 @@
     }
 
     fun getTo() {
+        awaitedStep = null
         val bundle = Bundle().apply {
             putString(
                 "requestKey",
@@ -178,11 +195,52 @@
         findNavController().navigate(R.id.selectTokenFragment, bundle)
     }
 
+    /**
+     * Asks the user for the given choice and remembers it, so that PairsScreen can go on to the
+     * next one. Null means that nothing is missing any more, which ends the sequence.
+     */
+    private fun openSaveStep(step: SaveStep?) {
+        when (step) {
+            SaveStep.TO_TOKEN -> getTo()
+            SaveStep.FROM_TOKEN -> getFrom()
+            SaveStep.PAYMENT_METHOD -> viewModel.onEvent(PairEvent.DialogPaymentShow)
+            null -> Unit
+        }
+        // Must come last, because getTo and getFrom clear it.
+        awaitedStep = step
+    }
+
     @Composable
     fun PairsScreen() {
         // Click handlers below read state.value at click time, so they always see the latest
         // emitted state and not the value at composition.
         val state = viewModel.uiState.collectAsState()
+
+        // Order matters: "to" token, "from" token, then the payment method, which is needed only
+        // when either side is fiat.
+        fun missingStep(): SaveStep? {
+            val setting = state.value.setting
+            return when {
+                setting.to?.ticker.isNullOrEmpty() -> SaveStep.TO_TOKEN
+                setting.from?.ticker.isNullOrEmpty() -> SaveStep.FROM_TOKEN
+                (setting.from?.isFiat() == true || setting.to?.isFiat() == true) &&
+                        setting.paymentMethod == null -> SaveStep.PAYMENT_METHOD
+                else -> null
+            }
+        }
+
+        // Goes on to the next missing choice once the awaited one is made. While the awaited
+        // choice is still missing, for example after the user backed out, nothing opens.
+        val nextStep = missingStep()
+        val isSaveUsable =
+            state.value.isValidKyc && state.value.isApprovedToken() && !state.value.isRefresh
+        LaunchedEffect(nextStep, isSaveUsable) {
+            val awaited = awaitedStep
+            if (isSaveUsable && awaited != null && (nextStep == null || nextStep > awaited)) {
+                openSaveStep(nextStep)
+            }
+        }
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -240,26 +298,13 @@
                         .padding(start = 24.dp, top = 15.dp, end = 24.dp, bottom = 30.dp),
                     text = getString(R.string.ManageAccount_Save),
                     onClick = {
+                        val step = missingStep()
                         when {
-                            // Order matters. When both tokens are empty, the first click opens the
-                            // "to" selector, and the next click opens the "from" selector.
-                            state.value.setting.to?.ticker.isNullOrEmpty() -> {
-                                getTo()
-                            }
-
-                            state.value.setting.from?.ticker.isNullOrEmpty() -> {
-                                getFrom()
-                            }
+                            // Opens the first missing choice; the effect above opens the rest.
+                            step != null -> openSaveStep(step)
 
                             else -> {
-                                // A payment method is needed when either side is fiat. For
-                                // example, fiat to token with no method selected opens the payment
-                                // dialog instead of saving.
-                                val isPaymentMethodRequired =
-                                    state.value.setting.from?.isFiat() == true || state.value.setting.to?.isFiat() == true
-                                if (isPaymentMethodRequired && state.value.setting.paymentMethod == null) {
-                                    viewModel.onEvent(PairEvent.DialogPaymentShow)
-                                } else if (state.value.errors()
+                                if (state.value.errors()
                                         .isNotEmpty()
                                 ) {
                                     // PairsScreenScrollToError is launched in the composition's scope, which
